The file manager tests check too little of what they claim. The refusal of escaping paths is tried on only two calls, and the "climb through a real directory" case runs after fileManager() has just deleted that directory. Stream tests cover only app data. Their files are never cleaned up, so stale bytes from an earlier run can mask a failure. An exception on a writer thread does not fail the test. Copy, rename and app data reads are checked only by size. The suite should pin down all of these, so that a regression in any of them shows up as a failing test.

The class drives a live FileManager through two areas, user content under the home directory and app data relative to the working directory. Each test begins with fileManager(), which deletes the user content directories f1 and f1list when they exist. Nothing in that helper touches app data. The stream tests write f2.bin, f3a.bin and f3b.bin there and never delete them. The first test removes f1.bin only at its own start and end, so an assertion failure between those points leaves it behind too.

The leftover files matter most in the two-thread test. Each writer opens an IbiOutputStream on its own file, writes 300 copies of its character and never closes the stream. Any IOException is wrapped in a RuntimeException and thrown inside the thread. The default handler probably just prints it, and the test thread carries on to the join and then to readAppData. Suppose an earlier run left f3a.bin holding 300 'a' bytes and this run's writer fails before writing anything. The comparison may then still succeed, because the bytes come from the old file. Even without stale files, the test reports a content mismatch instead of the real exception.

My plan for that test has three parts. Each writer records any Throwable in a slot of an array, indexed by the writer's number. After the joins, the main thread throws an AssertionError that names the writer and carries the original cause. The join gives a happens-before edge, so reading the array afterwards is safe without further synchronisation. Each writer also closes its stream after the loop. That way the test checks what a well-behaved caller does, instead of relying on the stream writing through without a close.

I considered installing an uncaught-exception handler on each thread instead. Catching inside the lambda is shorter, keeps the failure next to the code that causes it, and needs nothing beyond what the file already uses.

The cleanup belongs in fileManager(), because every test goes through it. I add a second loop over f1.bin, f2.bin, f3a.bin and f3b.bin, deleting each one that existsAppData reports. This follows the same only-if-present pattern the helper already uses for directories. The guard in the first test stays: it is harmless, and the file rule is to remove nothing for looking unused. The class header currently says the helper clears directories. I update it to say it also clears app data files, and that the streams are exercised in both areas.

The escape test has a concrete flaw. Its comment promises a climb through a real directory with "f1list/../../escaped.txt". But fileManager() has just deleted f1list, so at that point the path climbs through a name that does not exist. A path check that only rejects climbs past an existing parent would pass this case unnoticed. I create f1list at the start of the test so the comment becomes true.

The test also probes just writeUserContent and existsAppData. Every other entry point that takes a path is trusted to share the same check. To keep a dozen calls readable, I add a small private functional interface whose single method takes a path and may throw IOException. A helper assertRefused runs a call and fails with a message such as "readAppData accepted ../escaped.txt" if the call returns normally. Only IOException counts as a refusal. Any other exception propagates and errors the test, which is right, since a refused path should be reported through IOException as the existing checks already expect.

The loop keeps both original checks, writeUserContent and existsAppData, and adds the rest. In user content it adds readUserContent, existsUserContent, createFileUserContent, deleteUserContent, getFileSizeUserContent, and copyFileUserContent and renameUserContent with the escape as target. In app data it adds writeAppData, readAppData, getFileSizeAppData and deleteAppData.

The copy and rename need a real source, or a missing-source result could hide whether the target was checked at all. So the test creates f1/a.txt first. fileManager() removes f1 again before the next test. After the loop, the existing check that nothing appeared beside UserContent stays. I add the matching check for app data, where "../escaped.txt" would land at Sysavex/escaped.txt under the working directory. I also assert that f1/a.txt still exists, so a refused rename is shown not to have moved its source. The lambdas in the loop call methods that return boolean, long or byte[]. Java accepts such method calls as bodies of a void functional interface, and fm is effectively final there.

The first test checks copy and rename mostly through size. A copy that moved its source, or a rename that copied, would still produce 5 bytes in c.txt, though not 10 bytes for the directory. I add checks that after copyFileUserContent the source a.txt still exists and b.txt reads "Jello". After renameUserContent, b.txt no longer exists and c.txt reads "Jello". On the app data side, writeAppData of { 1, 2, 3 } is currently checked only by getFileSizeAppData returning 3. I add readAppData returning exactly those bytes, and existsAppData being false after deleteAppData.

The stream test documents that false puts the file in app data. By the same constructor, true probably selects user content, but nothing pins that down. I add a test that creates f1, writes 1027 random bytes through IbiOutputStream(fm, "f1/s.bin", true), and reads them back with readUserContent. The write mixes an array write of 10 bytes, a single-byte write and a final array write. The test also asserts that the file is under the home directory's Sysavex/UserContent/f1, and that existsAppData("f1/s.bin") is false.

For input, the test writes the same bytes to f1/t.bin with writeUserContent. It then reads them through IbiInputStream with true, using the offset form of read in chunks of at most 100 bytes. Each call must return a positive count, since the requested length is always positive. After eleven calls the 1027 bytes are complete, and a further read returns -1. The offset form is worth pinning because the existing stream test uses only single-byte reads, the plain array form of read, skip and readAllBytes.

Two cases show the difference. Take "f1list/../../escaped.txt" passed to deleteAppData. Today the escape test does not call it, so a missing check there goes unseen; afterwards the test fails with "deleteAppData accepted f1list/../../escaped.txt". Take a writer that throws on its first write while a stale f3b.bin holds 300 'b' bytes. Today the test may pass. Afterwards fileManager() has already deleted the stale file, and the recorded exception turns into an AssertionError naming writer 1.

Every expectation stays as strict as before or gets stricter. One user-visible change in the escape test is the failure message, which now names the refused call as well as the path.

@@ -3,8 +3,9 @@
  * Sysavex/UserContent in the home directory, and app data under Sysavex/AppData relative to the
  * working directory. The tests cover byte-level writes and reads, copy, rename, sizes and names,
  * wildcard and date listings, refusal of paths that climb out of an area, and the IbiOutputStream
- * and IbiInputStream wrappers. Each test starts from fileManager(), which clears directories left
- * by an earlier run, and the platform is terminated once after the class.
+ * and IbiInputStream wrappers in both areas. Each test starts from fileManager(), which clears the
+ * directories and app data files left by an earlier run, and the platform is terminated once after
+ * the class.
  */
 package org.sysavex.filemanager;
 
@@ -37,6 +38,11 @@
 			// is.
 			if (fm.existsUserContent(dir)) fm.deleteUserContent(dir);
 		}
+		// The stream tests write these app data files and a failed run may leave them behind, so
+		// stale bytes are removed before a test starts instead of being read back as if new.
+		for (String file : new String[] { "f1.bin", "f2.bin", "f3a.bin", "f3b.bin" }) {
+			if (fm.existsAppData(file)) fm.deleteAppData(file);
+		}
 		return fm;
 	}
 
@@ -52,6 +58,21 @@
 		// order.
 		Collections.sort(v);
 		return v.toString();
+	}
+
+	// A FileManager call on one path that may refuse it with an IOException.
+	private interface PathCall {
+		void run(String path) throws IOException;
+	}
+
+	private static void assertRefused(String what, String path, PathCall call) {
+		// Only an IOException counts as a refusal; a normal return fails, and any other exception
+		// propagates and errors the test.
+		try {
+			call.run(path);
+			fail(what + " accepted " + path);
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -67,7 +88,14 @@
 		// On "Jello", the arguments 1 and 3 give "ell", which is three bytes starting at index 1.
 		assertEquals("ell", new String(fm.readUserContent("f1/a.txt", 1, 3)));
 		assertTrue(fm.copyFileUserContent("f1/a.txt", "f1/b.txt"));
+		// The copy leaves its source in place and carries the same bytes.
+		assertTrue(fm.existsUserContent("f1/a.txt"));
+		assertEquals("Jello", new String(fm.readUserContent("f1/b.txt")));
 		assertTrue(fm.renameUserContent("f1/b.txt", "f1/c.txt"));
+		// The rename moves the entry, so the old name is gone and the content is under the new
+		// one.
+		assertFalse(fm.existsUserContent("f1/b.txt"));
+		assertEquals("Jello", new String(fm.readUserContent("f1/c.txt")));
 		assertEquals(5, fm.getFileSizeUserContent("f1/c.txt"));
 		// After the copy and rename, f1 holds a.txt and c.txt of 5 bytes each, so the recursive
 		// size is 10.
@@ -87,7 +115,9 @@
 		// Unlike user content, this relative File resolves against the working directory.
 		assertTrue(new File("Sysavex/AppData/f1.bin").isFile());
 		assertEquals(3, fm.getFileSizeAppData("f1.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, fm.readAppData("f1.bin"));
 		assertTrue(fm.deleteAppData("f1.bin"));
+		assertFalse(fm.existsAppData("f1.bin"));
 	}
 
 	@Test
@@ -117,22 +147,32 @@
 	public void pathsThatLeaveTheAreaAreRefused() throws Exception {
 		FileManager fm = fileManager();
 		// A relative climb, a climb through a real directory and a rooted climb must each throw
-		// IOException in both areas.
+		// IOException in both areas. f1list is created here because fileManager() removes it, and
+		// f1/a.txt gives the copy and rename calls a real source.
+		assertTrue(fm.createDirectoryUserContent("f1list"));
+		assertTrue(fm.createDirectoryUserContent("f1"));
+		assertTrue(fm.writeUserContent("f1/a.txt", new byte[] { 1 }));
 		String[] escapes = { "../escaped.txt", "f1list/../../escaped.txt", "/../escaped.txt" };
 		for (String path : escapes) {
-			try {
-				fm.writeUserContent(path, new byte[] { 1 });
-				fail(path);
-			} catch (IOException expected) {
-			}
-			try {
-				fm.existsAppData(path);
-				fail(path);
-			} catch (IOException expected) {
-			}
-		}
-		// None of the refused calls wrote a file beside UserContent.
+			assertRefused("writeUserContent", path, p -> fm.writeUserContent(p, new byte[] { 1 }));
+			assertRefused("readUserContent", path, p -> fm.readUserContent(p));
+			assertRefused("existsUserContent", path, p -> fm.existsUserContent(p));
+			assertRefused("createFileUserContent", path, p -> fm.createFileUserContent(p));
+			assertRefused("deleteUserContent", path, p -> fm.deleteUserContent(p));
+			assertRefused("getFileSizeUserContent", path, p -> fm.getFileSizeUserContent(p));
+			assertRefused("copyFileUserContent", path, p -> fm.copyFileUserContent("f1/a.txt", p));
+			assertRefused("renameUserContent", path, p -> fm.renameUserContent("f1/a.txt", p));
+			assertRefused("existsAppData", path, p -> fm.existsAppData(p));
+			assertRefused("writeAppData", path, p -> fm.writeAppData(p, new byte[] { 1 }));
+			assertRefused("readAppData", path, p -> fm.readAppData(p));
+			assertRefused("getFileSizeAppData", path, p -> fm.getFileSizeAppData(p));
+			assertRefused("deleteAppData", path, p -> fm.deleteAppData(p));
+		}
+		// None of the refused calls wrote a file beside either area, and the refused rename left
+		// its source where it was.
 		assertFalse(new File(System.getProperty("user.home"), "Sysavex/escaped.txt").exists());
+		assertFalse(new File("Sysavex/escaped.txt").exists());
+		assertTrue(fm.existsUserContent("f1/a.txt"));
 	}
 
 	@Test(timeout = 20000)
@@ -161,24 +201,64 @@
 		assertEquals("nothing is left to skip", 0, in.skip(5));
 	}
 
+	@Test(timeout = 20000)
+	public void streamsWithTrueUseUserContent() throws Exception {
+		FileManager fm = fileManager();
+		assertTrue(fm.createDirectoryUserContent("f1"));
+		byte[] data = new byte[1024 + 3];
+		new Random(3).nextBytes(data);
+		// With true, the stream's file lives in user content, so it is read back with
+		// readUserContent and found under the home directory rather than in app data.
+		OutputStream out = new IbiOutputStream(fm, "f1/s.bin", true);
+		out.write(data, 0, 10);
+		out.write(data[10]);
+		out.write(data, 11, data.length - 11);
+		out.close();
+		assertArrayEquals(data, fm.readUserContent("f1/s.bin"));
+		assertTrue(new File(System.getProperty("user.home"), "Sysavex/UserContent/f1/s.bin").isFile());
+		assertFalse(fm.existsAppData("f1/s.bin"));
+
+		// The input stream reads a file that writeUserContent wrote, in chunks of at most 100
+		// bytes through the offset form of read.
+		assertTrue(fm.writeUserContent("f1/t.bin", data));
+		InputStream in = new IbiInputStream(fm, "f1/t.bin", true);
+		byte[] back = new byte[data.length];
+		int n = 0;
+		while (n < back.length) {
+			int r = in.read(back, n, Math.min(100, back.length - n));
+			assertTrue("read made no progress at " + n, r > 0);
+			n += r;
+		}
+		assertArrayEquals(data, back);
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
 	@Test(timeout = 60000)
 	public void streamsOnTwoThreadsWriteTheirOwnBytes() throws Exception {
 		FileManager fm = fileManager();
 		Thread[] writers = new Thread[2];
+		Throwable[] failures = new Throwable[writers.length];
 		for (int t = 0; t < writers.length; t++) {
 			char c = (char) ('a' + t);
+			int index = t;
 			writers[t] = new Thread(() -> {
 				try {
 					OutputStream out = new IbiOutputStream(fm, "f3" + c + ".bin", false);
 					for (int i = 0; i < 300; i++) out.write(c);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+					out.close();
+				} catch (Throwable e) {
+					failures[index] = e;
 				}
 			});
 			writers[t].start();
 		}
-		// Both writers are joined before the files are read back.
+		// Both writers are joined before the files are read back. A failure on either thread is
+		// raised here, since an exception left inside a thread would not fail the test.
 		for (Thread writer : writers) writer.join();
+		for (int t = 0; t < failures.length; t++) {
+			if (failures[t] != null) throw new AssertionError("writer " + t + " failed", failures[t]);
+		}
 		for (char c : "ab".toCharArray()) {
 			byte[] expected = new byte[300];
 			Arrays.fill(expected, (byte) c);
